The sign, update-check and version tests pin only one direction or one occurrence of each behaviour. Closing the "§8Auction Browser" inventory is shown to clear a wall sign at y 255, but not to leave a sign at y 254 or a non-sign block at y 255 alone. That is already checked for moving. Only the first op join is shown to run the update check. Version comparison is checked on a handful of one-way pairs. The tests should show that these behaviours hold in both directions, every time, and consistently across a range of versions.

The first test sets up its blocks for the inventory-close half with a single wall sign at 8 255 8. It then checks that closing an inventory titled "Auction" leaves that sign, and that closing one titled "§8Auction Browser" turns it into air. The move half of the same test is stricter. It shows that a sign one block lower, at y 254, survives, and that a non-sign block at y 255 survives. The close half proves neither of these. A close handler that cleared every sign in the column, or any block at y 255, would still pass.

I want the close half to mirror the move half. I will place a second wall sign at 8 254 8 alongside the y 255 one. After the browser closes, I will assert that this second sign is still a WALL_SIGN. Then I put STONE at 8 255 8, open and close the browser again, and expect STONE to remain. Last, I put a wall sign back at y 255 and close the browser once more. This shows the clearing happens on every close, not only the first. Bob is still standing at 8 64 8 from the earlier move, so the same column is involved throughout. The comment above the close checks has to grow to say that the y 254 sign and a non-sign block stay.

The second test shows that Alice's op join prints the "Checking for updates" line and a result, and that Bob's plain join prints only his UUID line and the event. It never joins a second op. A check that fired only for the first op to join, such as one guarded by a once-only flag, would go unnoticed. It also joins only one non-op after the op. I will add a second ordinary player, Carol, and a second op, Dave. I don't know their UUIDs, so rather than guess them I match any 36-character lowercase hex-and-dash UUID. Carol's output must be exactly the UUID line plus "[event] PlayerJoinEvent not cancelled". Dave's must contain the same check pattern that Alice's does, followed by the event line.

The version test asserts -1 for "1.2.3_beta" against "1.2.10" and for "1.2" against "1.2.0". It asserts 1 for "2.0" against "1.9.9". No pair is checked in reverse. So an implementation that returned the right result only when the first argument was older could slip through. I will add the mirrored cases: "1.2.10" against "1.2.3_beta" gives 1, and "1.2.0" against "1.2" gives 1. I will also add a second non-numeric case with the bad part in the second argument, "1.2" against "1.x". When the first parts match, the comparison has to read the second part of both strings, so NumberFormatException is expected here too.

For broader coverage I am adding a separate test built on an ordered list of versions: "0.9", "1.0", "1.0.1", "1.2", "1.2.0", "1.2.3", "1.2.10", "1.10", "2.0". Every pair is compared in both orders, and the result must equal Integer.signum(i - j) of their indices. Each version must also compare equal to itself with "_rc" appended, which exercises the rule that a suffix after an underscore is ignored. I chose a table over more single asserts because it covers reflexivity, antisymmetry and transitivity all at once. A failure message names the two versions, so a broken pair is easy to read.

Each ordering in the list follows from rules the existing asserts already fix. "1.2" precedes "1.2.0" because more parts is newer. "1.2.3" precedes "1.2.10" because parts compare as numbers. "1.2.10" against "1.10" gives -1, since 2 < 10 at the second part. "1.0.1" against "1.2" gives -1, since 0 < 2.

The existing asserts only ever show -1, 0 and 1 as results, so I assume the method returns exactly those values, and signum matches them. If it returned wider differences, the table would need signum applied to the result as well. For now the exact values are the contract the other asserts already pin.

No existing check is loosened. The new constructions only use the TestServer commands, Bukkit calls and UpdateChecker constructor already used in this file.

@@ -30,12 +30,24 @@
         s.run("move Bob 8 64 8");
         assertEquals(Material.STONE, world.getBlockAt(7, 255, 7).getType());
 
-        s.run("block world 8 255 8 WALL_SIGN");
+        s.run("block world 8 255 8 WALL_SIGN", "block world 8 254 8 WALL_SIGN");
         // Closing an inventory with the plain "Auction" title does not clear the sign, but closing
-        // one titled "§8Auction Browser" does.
+        // one titled "§8Auction Browser" does, while the sign at y 254 stays.
         s.player("Bob").openInventory(Bukkit.createInventory(null, 54, "Auction"));
         s.run("close Bob");
         assertEquals(Material.WALL_SIGN, world.getBlockAt(8, 255, 8).getType());
+        s.player("Bob").openInventory(Bukkit.createInventory(null, 54, "§8Auction Browser"));
+        s.run("close Bob");
+        assertEquals(Material.AIR, world.getBlockAt(8, 255, 8).getType());
+        assertEquals(Material.WALL_SIGN, world.getBlockAt(8, 254, 8).getType());
+
+        // A non-sign block at y 255 survives closing the browser, and a sign put back there is
+        // cleared again by the next close.
+        s.run("block world 8 255 8 STONE");
+        s.player("Bob").openInventory(Bukkit.createInventory(null, 54, "§8Auction Browser"));
+        s.run("close Bob");
+        assertEquals(Material.STONE, world.getBlockAt(8, 255, 8).getType());
+        s.run("block world 8 255 8 WALL_SIGN");
         s.player("Bob").openInventory(Bukkit.createInventory(null, 54, "§8Auction Browser"));
         s.run("close Bob");
         assertEquals(Material.AIR, world.getBlockAt(8, 255, 8).getType());
@@ -52,6 +64,11 @@
         // event.
         assertTrue(s.run("join Alice op").matches("Alice joined with UUID 10920508-d5d8-3eed-93d2-92f193afe7d7\n" + check + "\\[event].*\n"));
         assertEquals("Bob joined with UUID faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b\n[event] PlayerJoinEvent not cancelled\n", s.run("join Bob"));
+        // Every later join behaves the same: another ordinary player gets no check, and another op
+        // gets one of their own.
+        String uuid = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+        assertTrue(s.run("join Carol").matches("Carol joined with UUID " + uuid + "\n\\[event] PlayerJoinEvent not cancelled\n"));
+        assertTrue(s.run("join Dave op").matches("Dave joined with UUID " + uuid + "\n" + check.replace("Alice", "Dave") + "\\[event].*\n"));
     }
 
     @Test
@@ -66,5 +83,26 @@
         assertEquals(0, checker.versionCompare("1.0_dev", "1.0"));
         assertEquals(1, checker.versionCompare("2.0", "1.9.9"));
         assertThrows(NumberFormatException.class, () -> checker.versionCompare("1.x", "1.2"));
+        // The same pairs in the other order give the opposite result, and a non-numeric part in
+        // the second version throws too.
+        assertEquals(1, checker.versionCompare("1.2.10", "1.2.3_beta"));
+        assertEquals(1, checker.versionCompare("1.2.0", "1.2"));
+        assertEquals(-1, checker.versionCompare("1.9.9", "2.0"));
+        assertThrows(NumberFormatException.class, () -> checker.versionCompare("1.2", "1.x"));
+    }
+
+    @Test
+    void versionsCompareConsistentlyAcrossAnOrderedList() throws Exception {
+        UpdateChecker checker = new UpdateChecker(new TestServer().standIn.getPlugin(), 0);
+        // Each version is older than every one after it, so any pair compares as the sign of
+        // their distance in the list, and a version equals itself with a suffix added.
+        String[] ordered = {"0.9", "1.0", "1.0.1", "1.2", "1.2.0", "1.2.3", "1.2.10", "1.10", "2.0"};
+        for (int i = 0; i < ordered.length; i++) {
+            assertEquals(0, checker.versionCompare(ordered[i] + "_rc", ordered[i]), ordered[i] + "_rc");
+            for (int j = 0; j < ordered.length; j++) {
+                assertEquals(Integer.signum(i - j), checker.versionCompare(ordered[i], ordered[j]),
+                        ordered[i] + " against " + ordered[j]);
+            }
+        }
     }
 }
